The send button posts whatever is in the text box. An empty or whitespace-only post is sent anyway. So is a post that is already past the character limit, even though the counter shows it in red with a negative number. The server round trip just ends in a generic failure toast. Sending should be refused up front with a clear message. Screens that can legitimately send an empty text need a way to allow it.

Today the send menu item goes straight to doSend. That method shows wait_send_dialog and calls HttpUtil.doPost with the subclass's URL and parameters. It never looks at the text box. The watcher does track the length in main_text_size, and it turns the counter red once that length reaches MAX_INPUT_SIZE. That is purely visual, though. At 150 characters the counter reads -10 in red, and a tap on send still opens the wait dialog and fires the request. An empty box behaves the same way. The user only learns something is wrong from the "发送失败" toast in MethodsDefault or onFailure, after a network round trip that could have been avoided.

The check belongs at the top of doSend, before the dialog is shown. A refused send then never opens the dialog and never needs to dismiss it. It also makes no request, so the cookie store is never built for nothing. I read the text from main_text directly rather than trusting main_text_size. That field only changes inside afterTextChanged, so it stays 0 if the box was filled in some way that has not passed through the watcher yet. I deliberately do not use main_content_text either. It freezes at its last value once the limit is reached, so it is exactly the wrong thing to measure.

For the limit I refuse only when the length is strictly greater than MAX_INPUT_SIZE. At exactly 140 characters the counter shows 0 remaining, which is still within the limit. The counter happens to turn red at that point already because the watcher uses a strict less-than. I leave that colouring alone, since it is existing display behaviour and not part of this request. For emptiness I trim the text, so a box holding only spaces or newlines counts as blank.

Some screens may want to send an empty text. A forward or repost that only carries the referenced item is probably one such case. The subclasses are QuestionActivity, ReplyWeiboActivity, ReplyWeiboCommentActivity and SendAboutAppActivity. They all already override small hooks such as getUrl and getParams_2, so a protected boolean hook fits the existing pattern. It defaults to false, and a subclass overrides it to return true. The length check applies regardless, because the counter and MAX_INPUT_SIZE are shared by every screen. Refusals use ShareInApplication.showToast with fixed Chinese text, matching the existing failure toast.

Examples: with 150 characters, today the dialog opens and the post is sent. Now the toast "超出字数限制" appears and nothing is sent. With an empty box or "   ", today the post is sent. Now "内容不能为空" is shown, unless the subclass allows empty text. With 140 characters, both today and afterwards the post is sent. A test should cover those three lengths, plus a subclass that allows empty text and still gets refused at 141 characters. It should also confirm that the wait dialog is never shown on a refusal.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * Returning true lets an empty or whitespace-only text be sent; by default such a text is
+     * refused before any request is made.
+     */
+    protected boolean isEmptyTextAllowed() {
+        return false;
+    }
+
+    /**
+     * Refuses a blank text (unless allowed) or one longer than MAX_INPUT_SIZE with a toast, so no
+     * dialog is shown and no request is made.
+     */
+    private boolean checkMainText() {
+        String text = main_text.getText().toString();
+        if (!isEmptyTextAllowed() && text.trim().length() == 0) {
+            ShareInApplication.showToast("内容不能为空");
+            return false;
+        }
+        if (text.length() > MAX_INPUT_SIZE) {
+            ShareInApplication.showToast("超出字数限制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless the text box exists and a user is given, so call it after
      * setContentView.
      */
@@ -151,6 +176,9 @@
     }
 
     private void doSend() {
+        if (!checkMainText()) {
+            return;
+        }
         // The dialog is shown before the request and closed in onFinish as well as on both error
         // paths.
         wait_send_dialog.show();
